Overlapping location lookups on one LocationFetcher interfere with each other. When a second locate call begins before the first has its answer, the first caller gets null after its whole timeout, even though a location did arrive. A lookup that times out also leaves the location client running with nobody waiting, which costs battery until some later callback happens to stop it. Every caller still waiting when a location arrives should get it, in a result of its own. The client should stop once no lookup is waiting. Single lookups should return what they return today.

locate turns an asynchronous callback into a blocking call through a single shared field, waiter. Each call puts a new ResultWaiter there, starts the client, and waits. The receiver has no idea which call it is serving; it answers whatever the field holds when the callback comes in. That works for one lookup at a time, but nothing in the class enforces one at a time.

Take two callers. The first calls locate(15), and two seconds later the second calls locate(5). The second call overwrites waiter. A location arrives at the fourth second, and the receiver sets the result on the second call's object and marks it done. The first call is blocked in await on its own object, which nobody references any more. It waits until its fifteen seconds are used up and returns null, although a good location came in long before.

There is a narrower version of the same fault. The line that produces the item reads the field twice, once for await and once for getResult. If the first call's waiter has been marked done and another call replaces the field before the second read, the first caller asks the newcomer for its result and gets null. The receiver also reads the field separately for setResult and for markDone, so it can fill in one object and finish another.

The second weakness is what happens when no location arrives in time. The only place that stops the client is the callback. With locate(3) and no callback, the caller gets null after about three seconds and moves on, while the client stays started. Its scan span is 5000 ms, so it goes on working for nobody until a callback finally turns up and stops it. For a fetcher configured to save battery, that is the wrong way to end.

Both problems come from the same gap: the class doesn't keep track of who is waiting. A volatile reference can say who asked last, but not who else is still there, nor that nobody is. So I replace the field with a list of waiting lookups. A call adds itself before the client starts, the callback takes everyone off the list and answers them, and a call that ends unanswered takes itself off.

The obvious alternative is to make locate synchronized, so lookups run one after another. It is shorter, but the second caller's timeout would only begin once the first had finished, so a locate(5) could block for twenty seconds behind a locate(15). A timed lock would repair that, yet the second caller could then spend its budget queueing and miss the very location that reaches it today. Answering everyone who is waiting has neither cost, and there is only one client to listen to anyway.

The list and the client's running state have to change together. Suppose the callback stops the client just after a new call has started it, but before it notices the new call: that call would sit on a stopped client until its timeout. I therefore do the add and the start under one lock, the stop and the emptying under the same lock, and likewise the removal and its stop. A new lookup is then either on the list before the callback takes it, and gets answered, or it joins afterwards and issues its own start after the stop. I use the list itself as the monitor, since nothing else needs guarding.

I don't hold the lock while results are built. The callback takes a copy of the list, clears the original, and works on the copy. That keeps the critical section to a few calls, and a lookup that arrives in the meantime isn't held up by address assembly. I do call start and stop with the lock held. As far as I know they hand work over to the client's own thread and return, so this is probably harmless. If the client ever called back on the same thread from inside start, the monitor is reentrant and the waiter is already listed.

A timed-out lookup must not stop the client under somebody else. If one caller uses locate(3) and another uses locate(10) at the same moment, the first gives up at three seconds while the second still needs the client. The stop therefore depends on two things: that this call really was still on the list, and that the list is empty once it has gone. After a normal answer the callback has already taken the waiter, so the removal finds nothing and no second stop is issued. That also protects a later lookup that has just started the client again.

The removal goes in a finally inside the existing try. It then also runs when start throws, so a failed call can't leave a dead entry that would keep the list from ever becoming empty. Keeping it inside the outer try matters too: locate swallows every Throwable today, and an exception from stop must not become something callers suddenly see. By that point item is already assigned, so a location that was obtained is still returned.

PlaceItem has plain writable fields, so handing one instance to several callers would let one of them alter what another is holding. Today each call that succeeds gets its own object, and I want to keep that. The receiver therefore builds an item for every waiter inside the loop, from the same location. With a single caller the loop runs once and yields exactly the fields it yields now.

The failure paths in the callback keep their meaning. A null location still means that the lookups finish without a result and locate returns null straight away, now for all of them. If reading the location throws, today's code marks the waiter done and rethrows. A finally that marks every taken waiter does the same, and the exception still travels on to the client. A callback that comes after everyone has given up finds an empty list, stops the client if it is still started, and does nothing more.

One small race remains, and I accept it. A lookup can run out of time between the moment the callback takes it and the moment it is marked done; it returns null, exactly as a timeout a hair earlier would. Timeout values themselves are untouched: zero or a negative number still becomes 15, and the waiting inside ResultWaiter needs no change, because each call now holds its own object in a local variable.

Tests would need a substitute for the client that records start and stop and lets the test fire the callback. They should pin down that two overlapping lookups both return the location in distinct PlaceItem objects, that a lone lookup which times out leaves the client stopped, and that a short lookup giving up next to a longer one does not stop it. A null location delivered to two waiting calls should release both promptly with null. The comment at the top of the class describes the shared waiter field, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Turns the Baidu location client's asynchronous callback into one blocking lookup that returns a
  * PlaceItem. The constructor configures the client and registers a LocationReceiver once. Each
- * locate call installs a fresh ResultWaiter in the shared volatile waiter field, starts the client
- * and polls that waiter. The receiver, called back by the client, stops it, fills in the result
- * and marks the current waiter done. locate therefore sets waiter before calling start, or the
- * callback could reach a stale or null waiter.
+ * locate call adds a ResultWaiter of its own to the shared waiters list, starts the client and
+ * polls that waiter. The receiver, called back by the client, stops it, takes all waiters off the
+ * list, fills in a result for each and marks them done. locate therefore adds its waiter before
+ * calling start, or the callback could come too early to find it. A lookup that ends unanswered
+ * takes its own waiter off the list, and the client is stopped when none is left.
  */
 package com.lanrovan.android.lib.devicefingerprint;
 
@@ -18,6 +19,8 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.soltabex.location.PlaceItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationFetcher {
@@ -25,7 +28,9 @@
     private PoiSearch poiSearch = null;
     private Context context;
     private LocationClient client;
-    private volatile ResultWaiter waiter;
+    // Lookups still waiting for a location. The list is also the lock for starting and stopping the
+    // client, so a stop can never hit a lookup that has just joined.
+    private final List<ResultWaiter> waiters = new ArrayList<ResultWaiter>();
 
     public LocationFetcher(Context context) {
         this.context = context;
@@ -44,7 +49,8 @@
         client.registerLocationListener(receiver);
     }
 
-    // Blocks until a location arrives or the timeout (in seconds) runs out
+    // Blocks until a location arrives or the timeout (in seconds) runs out. Calls may overlap: one
+    // location answers all that are waiting, each with a PlaceItem of its own.
     public PlaceItem locate(int timeout) {
         PlaceItem item = null;
         try {
@@ -52,28 +58,69 @@
             if (timeout <= 0) {
                 timeout = 15;
             }
-            waiter = new ResultWaiter(timeout);
+            ResultWaiter waiter = new ResultWaiter(timeout);
+            try {
+                join(waiter);
+                // Null when the wait timed out, when the callback had a null location, or when
+                // anything above threw.
+                item = waiter.await() ? (PlaceItem) waiter.getResult() : null;
+            } finally {
+                leave(waiter);
+            }
+        } catch (Throwable ignore) {
+        }
+
+        return item;
+    }
+
+    private void join(ResultWaiter waiter) {
+        synchronized (waiters) {
+            waiters.add(waiter);
             client.start();
-            // Null when the wait timed out, when the callback had a null location, or when
-            // anything above threw.
-            item = waiter.await() ? (PlaceItem) waiter.getResult() : null;
-        } catch (Throwable ignore) {
-        }
-
-        return item;
+        }
+    }
+
+    // Does nothing for a lookup the receiver has already taken. Otherwise nobody answered it, and
+    // the client is stopped unless another lookup still needs it.
+    private void leave(ResultWaiter waiter) {
+        synchronized (waiters) {
+            if (waiters.remove(waiter) && waiters.isEmpty()) {
+                stopClient();
+            }
+        }
+    }
+
+    // Stops the client and hands over all lookups that the current callback has to answer
+    private List<ResultWaiter> takeWaiters() {
+        synchronized (waiters) {
+            // Stopped on the first fix so the 5000 ms scan span does not keep delivering callbacks
+            // after the waiters are done.
+            stopClient();
+            List<ResultWaiter> taken = new ArrayList<ResultWaiter>(waiters);
+            waiters.clear();
+            return taken;
+        }
+    }
+
+    // Call only while holding the lock on waiters
+    private void stopClient() {
+        if (client != null && client.isStarted()) {
+            client.stop();
+        }
     }
 
     class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stopped on the first fix so the 5000 ms scan span does not keep delivering callbacks
-            // after the waiter is done.
-            if (client != null && client.isStarted()) {
-                client.stop();
-            }
-            if (location != null) {
-                try {
+            List<ResultWaiter> answered = takeWaiters();
+            try {
+                for (ResultWaiter waiter : answered) {
+                    // Without a location the lookups end with no result.
+                    if (location == null) {
+                        break;
+                    }
+                    // Built anew for each waiter, so callers never share a PlaceItem.
                     PlaceItem item = new PlaceItem();
                     item.latitude = location.getLatitude();
                     item.longitude = location.getLongitude();
@@ -99,14 +146,14 @@
                     }
                     item.address = sb.toString();
                     waiter.setResult(item);
-                } catch (Throwable e) {
-                    // Marks done before rethrowing so locate returns at once instead of polling
-                    // until the timeout.
+                }
+            } finally {
+                // Reached as well when reading the location throws, so every locate returns at
+                // once instead of polling until the timeout.
+                for (ResultWaiter waiter : answered) {
                     waiter.markDone();
-                    throw e;
                 }
             }
-            waiter.markDone();
         }
     }
 
